When one of the command handler tests fails, the failure tells almost nothing. Most checks are bare `assertTrue(out.contains(...))` or `assertFalse(...)` calls, so a broken message or config entry surfaces as an `AssertionError` with no text. Nobody can tell which expectation broke or what the plugin actually printed or saved. The two checks that do carry a message each show only half the picture. Every text check should report, on failure, the exact text it looked for and the full output or config it searched. No check may become weaker.

The tests drive the plugin through `Play`, collect the console transcript or the saved config as one string, and then search that string for expected fragments. Nearly every search is written as `assertTrue(out.contains("..."))` or `assertTrue(play.config().contains("..."))`. Those calls pass no message, and `contains` only returns a boolean. When a check fails, JUnit throws a plain `AssertionError`. The stack trace points at a line number, but the report says neither what was expected nor what the plugin produced. For a test that runs fifteen commands in one go, such as the map set-up, that leaves the reader to rerun and print the transcript by hand.

The file is also inconsistent about this. The `SEVERE` check after stopping passes `out` as its message, so it shows the transcript but not the fragment it looked for. The config loop in the restart test passes `s`, so it shows the fragment but not the config. The rest pass nothing. A failure report should give both the fragment and the searched text, in every one of these checks.

I could add a message argument to each call by hand, but the message would be written out two dozen times and would drift. I prefer two small static helpers beside `panes`. `assertHas(text, part)` calls `assertTrue` with the message "Expected to find <part> in:" followed by the text. `assertLacks(text, part)` calls `assertFalse` with "Did not expect <part> in:" followed by the text. The angle brackets show where the fragment starts and ends, which matters for fragments with leading spaces such as the powerups line, or with embedded newlines such as the removal sequence. Both helpers keep exactly the same condition, `text.contains(part)`, so no check becomes looser. The only thing added is the failure message. The existing imports of `assertTrue` and `assertFalse` are still needed inside the helpers.

The conversion touches each test method. In the first test, the `Settings` check, the four positive output checks, the non-op `[Bo] - /egg` check and the `SEVERE` check all move to the helpers. In the restart test, the failed-command messages, the `info` and `mapList` output, the config loop over `MaxPlayers`, `Life`, `Reward` and `ReturnLocation`, the removal sequence and the final `Lobby` absence check move over. In the toggle test, the shop and world messages, the settings line, and both theme checks in the loop move over. In the shop test, the three slot lines move over.

The theme loop currently calls `play.config()` twice per step. I read it once into a local `config` after the `pluginTheme` run and search that. No command runs between the two reads, so both read the config at the same point. The message then shows the same snapshot that both checks searched. Probably `config()` rereads the file each time, so this also saves one read per step, but that is incidental.

I leave `assertNotEquals` on the panes alone. JUnit already reports the actual value when the two are equal, and the transcript around it is not needed to understand that the animation stalled.

Take the check for "Value must be lower than 1000." as an example, and suppose the plugin changed that wording. Today the report is just `java.lang.AssertionError` at that line. With the helper, the report reads "Expected to find <Value must be lower than 1000.> in:" followed by every line the run printed, including whatever the plugin said instead. A second example is the non-op help check. If Bo were wrongly shown `[Bo] - /egg add map name`, today's `assertFalse(out.contains("[Bo] - /egg"))` fails with no message. The new report names the forbidden fragment and shows the transcript containing it.

For the tests to pin down, the behaviour is unchanged: every fragment searched today is still searched, with the same polarity and the same exact text, including the trailing "!" that distinguishes the missing-map removal message. Output can be long, but these transcripts are short-lived test strings and a long report is far better than none.

@@ -16,18 +16,18 @@
 	public void enablesAnswersOpsOnlyAndDisables() throws Exception {
 		Play play = new Play(dir.getRoot());
 		// A fresh config already holds a Settings section.
-		assertTrue(play.config().contains("Settings"));
+		assertHas(play.config(), "Settings");
 		String out = play.run("join Ann op", "join Bo", "Ann /egg", "Bo /egg", "Bo /eggshop", "Bo /nope", "tick 20", "inv Bo");
 		// Ops get the admin help.
-		assertTrue(out.contains("[Ann] - /egg add map name"));
-		assertTrue(out.contains("[Ann] - /egg pluginTheme"));
+		assertHas(out, "[Ann] - /egg add map name");
+		assertHas(out, "[Ann] - /egg pluginTheme");
 		// A non-op gets no help lines.
-		assertFalse(out.contains("[Bo] - /egg"));
-		assertTrue(out.contains("[Bo] Unknown command."));
-		assertTrue(out.contains("[open Bo] EggShop"));
+		assertLacks(out, "[Bo] - /egg");
+		assertHas(out, "[Bo] Unknown command.");
+		assertHas(out, "[open Bo] EggShop");
 		out = play.run("stop");
 		// Stopping the plugin logs no severe error.
-		assertFalse(out, out.contains("SEVERE"));
+		assertLacks(out, "SEVERE");
 	}
 
 	@Test
@@ -39,25 +39,25 @@
 				"Ann /egg add spawnpoint arena", "Ann /egg set playerCount arena x", "Ann /egg set playerCount arena 1000", "Ann /egg set playerCount arena 4",
 				"Ann /egg set life arena 3", "Ann /egg set floorLevel arena 60", "Ann /egg set reward arena", "block 10 69 10 CHEST", "Ann /egg set reward arena",
 				"Ann /egg set returnLocation");
-		assertTrue(out.contains("[Ann] [EggSmash]: That map doesn't exist."));
-		assertTrue(out.contains("Maxplayercount must be a numeric value."));
-		assertTrue(out.contains("Value must be lower than 1000."));
-		assertTrue(out.contains("You must be standing ontop of a chest."));
-		assertTrue(out.contains("Succesfully set the reward chest."));
+		assertHas(out, "[Ann] [EggSmash]: That map doesn't exist.");
+		assertHas(out, "Maxplayercount must be a numeric value.");
+		assertHas(out, "Value must be lower than 1000.");
+		assertHas(out, "You must be standing ontop of a chest.");
+		assertHas(out, "Succesfully set the reward chest.");
 		play.run("stop");
 		// The restart checks that the map is read back from the config.
 		play.start();
 		out = play.run("join Ann op", "Ann /egg info arena", "Ann /egg mapList");
-		assertTrue(out.contains("[Ann] Lobby: world 10 70 10.\n[Ann] Groundlevel: 60.\n[Ann] #1: Spawnpoint: 10 70 10."));
-		assertTrue(out.contains("[Ann] #1: arena"));
+		assertHas(out, "[Ann] Lobby: world 10 70 10.\n[Ann] Groundlevel: 60.\n[Ann] #1: Spawnpoint: 10 70 10.");
+		assertHas(out, "[Ann] #1: arena");
 		String config = play.config();
 		for (String s : new String[] { "MaxPlayers: 4", "Life: 3", "Reward: world 10.0 69.0 10.0", "ReturnLocation: world 10.0 70.0 10.0" }) {
-			assertTrue(s, config.contains(s));
+			assertHas(config, s);
 		}
 		out = play.run("Ann /egg remove arena", "Ann /egg info arena", "Ann /egg remove arena");
 		// Only the message for removing a missing map ends with "!".
-		assertTrue(out.contains("Succesfully removed the map.\n[Ann] [EggSmash]: That map doesn't exist.\n[Ann] [EggSmash]: That map doesn't exist!"));
-		assertFalse(play.config().contains("Lobby"));
+		assertHas(out, "Succesfully removed the map.\n[Ann] [EggSmash]: That map doesn't exist.\n[Ann] [EggSmash]: That map doesn't exist!");
+		assertLacks(play.config(), "Lobby");
 	}
 
 	@Test
@@ -65,18 +65,19 @@
 		Play play = new Play(dir.getRoot());
 		String out = play.run("join Ann op", "Ann /egg toggle shop", "Ann /eggshop", "Ann /egg toggle shop", "Ann /egg toggle world", "Ann /eggshop",
 				"Ann /egg worldList", "Ann /egg toggle powerups", "Ann /egg toggle bow", "Ann /egg toggle signanimation");
-		assertTrue(out.contains("Shop is disabled."));
-		assertTrue(out.contains("Shop cannot be accessed from this world."));
-		assertTrue(out.contains("[Ann] - 1: world - Disabled"));
+		assertHas(out, "Shop is disabled.");
+		assertHas(out, "Shop cannot be accessed from this world.");
+		assertHas(out, "[Ann] - 1: world - Disabled");
 		// The three settings start true and are now false.
-		assertTrue(play.config().contains("  powerups: false\n  bow: false\n  signanimation: false"));
+		assertHas(play.config(), "  powerups: false\n  bow: false\n  signanimation: false");
 		// The theme cycles Default, Red, Blue, Green, Default; each step sets the new one to true
 		// and the old one to false.
 		String[] themes = { "Default", "Red", "Blue", "Green", "Default" };
 		for (int i = 1; i < themes.length; i++) {
 			play.run("Ann /egg pluginTheme");
-			assertTrue(play.config().contains(themes[i] + ": true"));
-			assertTrue(play.config().contains(themes[i - 1] + ": false"));
+			String config = play.config();
+			assertHas(config, themes[i] + ": true");
+			assertHas(config, themes[i - 1] + ": false");
 		}
 	}
 
@@ -86,11 +87,21 @@
 		Play.config(dir.getRoot(), "Players:\n  Bo:\n    Tokens: 40\n    35: 1\n");
 		Play play = new Play(dir.getRoot());
 		String out = play.run("join Bo", "Bo /eggshop", "inv Bo");
-		assertTrue(out.contains("[open Bo] 4: EGG x1 'EggTokens: 40'"));
-		assertTrue(out.contains("[open Bo] 26: EMERALD_BLOCK x1 'Green Name' [Owned]"));
-		assertTrue(out.contains("[open Bo] 35: LAPIS_BLOCK x1 'Blue Name' [Cost: 135]"));
+		assertHas(out, "[open Bo] 4: EGG x1 'EggTokens: 40'");
+		assertHas(out, "[open Bo] 26: EMERALD_BLOCK x1 'Green Name' [Owned]");
+		assertHas(out, "[open Bo] 35: LAPIS_BLOCK x1 'Blue Name' [Cost: 135]");
 		// The panes change within 10 ticks, as the shop animates.
 		assertNotEquals(panes(out), panes(play.run("tick 10", "inv Bo")));
+	}
+
+	static void assertHas(String text, String part) {
+		// Reports both the missing part and the text it was looked for in.
+		assertTrue("Expected to find <" + part + "> in:\n" + text, text.contains(part));
+	}
+
+	static void assertLacks(String text, String part) {
+		// Reports both the unwanted part and the text it was found in.
+		assertFalse("Did not expect <" + part + "> in:\n" + text, text.contains(part));
 	}
 
 	static String panes(String inv) {
